When a page of invoice history fails to load, the list is told that there are no more records, exactly as if the last page had arrived. One failed request can therefore hide the remaining invoice records. A failed page should be reported only as a failure, add no records even if the response carries some, and not end paging, so that the same page can be requested again. Successful pages should behave as today.

In `loadDataList`, the decision that paging is over rests only on the number of records: a missing `resultList` counts as size 0, and 0 is less than `pageSize`, so `statusloadMoreEnd()` runs. The error is not read until `response.toUIError()` near the end of the coroutine, after that decision has been made. A request that failed and a genuine last page therefore both end paging, and `statusLoadingFailed()` merely follows. What the paging view does with the end status is defined elsewhere, but it probably stops asking for more pages.

I read the error first and let a failure take its own branch. Adding an `error == null` condition to the size check would be shorter, but it would still post any records that came with a failed response. The offset presumably grows with the rows already loaded, so five such records after 20 rows would give offset 25. With `pageSize` 10, `offset / pageSize + 1` is then 3, the same page again, and those five records could appear twice. If a failed page contributes nothing, the offset does not move and a repeat request is clean. The cost is that records attached to an error response are no longer shown. I accept that because the page counts as failed and can be fetched again.

Take offset 20 and `pageSize` 10, which is page 3, and a response with an error and no data. Today the sequence is `statusLoadingFinished()`, `statusloadMoreEnd()`, a null result, then `statusLoadingFailed()`. Afterwards it is `statusLoadingFinished()`, an empty list, then `statusLoadingFailed()`, with no end status. For a successful page of 7 records, both versions finish loading, mark the end and post the 7 records. A successful response without data still counts as size 0 and ends paging, because nothing marks it as a failure.

The failure branch still posts a value, because an observer may be waiting for one before it settles its own state. An empty list is equivalent to the null posted today, since the existing comment says that the mappers turn null into an empty list. I also keep `statusLoadingFinished()` ahead of both branches and `statusLoadingFailed()` after the result, so the order that observers rely on is unchanged. `toUIError()` now runs earlier, which is harmless if it only converts the response; that is probably so, but worth checking. The history activity gets its model through `obtain`, and its call needs no change. The file's header comment should also state how a failed page is treated.

A test should pin down that a failed response never triggers `statusloadMoreEnd()`, that it posts an empty list even when it carries records, and that the failure status comes last. It should also cover successful pages of 7 and 10 records, where only the first ends paging. Whether the view retries by itself after a failure still has to be checked, since an automatic retry could repeat a failing request.

@@ -4,6 +4,7 @@
  * viewModelScope, updates the loading status and posts the records to a LiveData. That LiveData is
  * then mapped into bind holders through dataViewFactory. dataViewFactory must be set, as obtain
  * does, before either hook runs, or the lateinit access throws. The page size is fixed at 10.
+ * A failed page adds no records and does not end paging, so the same page can be requested again.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice.viewmodel
 
@@ -54,25 +55,33 @@
             // page numbers start at 1
             val page = offset / pageSize + 1
             val response = repository.invoiceRequestHistory(page, pageSize)
-            // Runs before the data is checked, so loading is marked finished on both success and
+            // The error is read before any paging decision, so a failed page is never mistaken for
+            // the last one.
+            val error = response.toUIError()
+            // Runs before the error is checked, so loading is marked finished on both success and
             // failure.
             statusLoadingFinished()
-            // A missing result counts as size 0, so an empty or failed page ends paging just like
-            // a short one; for example, 7 records with pageSize 10 calls statusloadMoreEnd.
-            if (response.dataifExit?.resultList?.size ?: 0 < pageSize) {
+
+            if (error != null) {
+                // Records that come with an error are dropped, so the item offset does not move
+                // and the next request asks for the same page again.
+                result.value = emptyList()
+                // The failure status is set after the result is posted, so observers first receive
+                // the empty list.
+                statusLoadingFailed()
+                return@launch
+            }
+
+            val records = response.dataifExit?.resultList
+            // A missing result counts as size 0, so an empty page ends paging just like a short
+            // one; for example, 7 records with pageSize 10 calls statusloadMoreEnd.
+            if ((records?.size ?: 0) < pageSize) {
                 statusloadMoreEnd()
             }
 
             // This is null when the response has no data; the mappers in both hooks turn null into
             // an empty list.
-            result.value = response.dataifExit?.resultList
-
-            // The failure status is set after the result is posted, so observers first receive the
-            // null or partial list.
-            val error = response.toUIError()
-            if (error != null) {
-                statusLoadingFailed()
-            }
+            result.value = records
         }
         return result;
     }
